The game keeps processing its queue while the window is out of focus, for example behind a dialog, the notification shade or the recent-apps screen. Add an opt-in setting that pauses the game while focus is lost and resumes it once focus returns. Leave today's behaviour as the default.

The view already overrides `onWindowFocusChanged`, but the body is empty, so focus changes are silently dropped. The render thread carries on working its queue while a dialog or the notification shade covers the game. The activity can already call `pauseQueue()` and `resumeQueue()` on the thread from `getThread()`. The view is the natural place to react to focus because it receives the callback directly.

I want this to be opt-in. Callers that never set the option should see no difference. The activity probably pauses and resumes the queue itself around its own lifecycle, and an automatic resume on focus could undo a pause it made on purpose. So I add a private `pauseOnFocusLoss` flag that defaults to false, next to the other state fields, plus a public setter the activity can call. Pausing whenever focus is lost, with no switch, is simpler. But it would change behaviour for existing screens that do not expect it.

The callback can arrive before `startThread()` has built a thread, so a null `renderThread` must be a no-op, not a crash. Each `startThread()` call creates a new thread, and the focus handling always talks to the current one, which is what I want. I keep the override free of any other new behaviour, including a super call, so that with the flag off the method does exactly what it does now. A test should check three things. With the flag off, a focus change never touches the thread. With it on, losing focus calls `pauseQueue` and regaining it calls `resumeQueue`. A focus change before `startThread()` does nothing.

Two examples. With the default left alone, `onWindowFocusChanged(false)` does nothing, both today and afterwards. After `setPauseOnFocusLoss(true)` and `startThread()`, `onWindowFocusChanged(false)` pauses the thread's queue, and a following `onWindowFocusChanged(true)` resumes it, where today both calls are ignored.

@@ -34,6 +34,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     public boolean surfaceReady;
+    //whether the game queue is paused while the window is out of focus (off by default)
+    private boolean pauseOnFocusLoss = false;
 
     public MiniCoreView(Context context, AttributeSet attrs)
     {
@@ -148,7 +150,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
-
+        //only act when enabled and a thread exists to pause or resume
+        if (!pauseOnFocusLoss || renderThread == null)
+        {
+            return;
+        }
+        if (hasWindowFocus)
+        {
+            renderThread.resumeQueue();
+        }
+        else
+        {
+            renderThread.pauseQueue();
+        }
+    }
+
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss)
+    {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
     }
 
 
